The address list does not handle the default address well. When a row's default box is ticked, the row that was default before stays ticked until the list is next reloaded, so two addresses can look like the default. Rows keep whatever order the server sends, so the default can be buried in a long list. Deleting the default address leaves the user with no default at all.

Wanted: only one row ever shows as default, and the default is listed first. Deleting the default warns that it is the default, and afterwards the first remaining address becomes the new default.

Today each row's check box is driven only by that row's own `getStatus()`. In `onBindItemHolder` the box is checked when `TextUtils.equals("1", address.getStatus())`, and nothing else matters. The click listener on `cb_status` sends `updateUserAdress` with "1" or "0" and calls `showProgress()`. It does not touch the other rows. This view has no callback for a finished update, only `serUserAddress` and `setDeleteAddress`, so the list is probably not reloaded after a default change. The earlier default stays ticked on screen.

The Address objects in the adapter are also never changed. If a row is scrolled away and rebound, its box falls back to the status the server sent with the last list. Tick C, scroll, come back, and C can show as unchecked again.

Take a list A (status "0"), B ("1"), C ("0"). Today it shows in that order with B ticked. Tapping C's box leaves both B and C ticked. With the new lines the list is shown as B, A, C with B ticked. Tapping C's box moves the default to C, and the adapter is refreshed at once. Only C stays ticked, and it stays ticked after rebinding because binding no longer reads the stale status.

I considered writing the new status into the Address objects themselves. That needs a setter this file has never used, so I would be guessing at the bean's API. Instead the activity keeps one piece of state, `defaultAddressId`, the id of the address shown as default. Binding checks each row against it. The id is kept as text via `String.valueOf(address.getId())`, so the comparison works whatever type the id has. `TextUtils.equals` then compares two strings. Exclusivity comes for free: only one id can be stored.

`defaultAddressId` is set from each loaded list in `serUserAddress`. The first address with status "1" wins. If the server sends two defaults, the screen shows only one, which fits the intended rule. Unticking the current default clears the id. Unticking is still allowed and still sends "0", so what reaches the server for a user's explicit tap stays as it is.

For ordering, the list is sorted before it goes to the adapter. `Collections.sort` with a comparator puts status "1" first and treats all other statuses alike. Because that sort is stable, the rest keep the server's order. I sort a copy and assign the same list to both `addresses` and the adapter. That keeps `onItemClick`, which turns a tapped position into `addresses.get(position)`, pointing at the row the user actually sees. A null list, or one with fewer than two entries, is returned unchanged, so `isDataEmpty` and `setDataList` get what they get today. I sort only on load, not on each tick, so rows do not jump under the user's finger.

For deletion, the confirm text now says so when the address is the default. Otherwise the text stays "确定删除地址吗?". The OK handler records the address being deleted in `pendingDelete`. Only `setDeleteAddress`, which runs after a successful delete, turns that into `promoteDefaultAfterDelete`. That way a failed delete never leaves the flag set for some later pull-to-refresh.

The promotion runs in `serUserAddress` on the list that follows the delete. If that list is not empty and has no default, its first entry becomes `defaultAddressId` and one `updateUserAdress` with "1" is sent. The flag is cleared whatever the outcome, and no promotion happens if the server already picked a new default. This runs after the reload has returned, so the update does not race with the list request. Chaining it straight from `setDeleteAddress` next to `initData()` would race.

The promotion request does not call `showProgress()`. It runs inside `serUserAddress` just before `showContent(null)`, which would cover the progress view again at once. The tick-box path still calls `showProgress()` exactly as before. Both paths now go through one helper that resends every field unchanged with the chosen status, so the argument list sent to the presenter stays as it is.

Example of the delete path: the list is B ("1"), A ("0"), C ("0"), and the user deletes B. Today the reload returns A, C, both "0". Nothing is ticked and the user has no default. With the new lines the dialog says B is the default. After the delete, the reload gives A, C, and A becomes the default locally. An update with A's fields and status "1" is sent, so the server and the screen agree.

The picker flow is untouched. `onItemClick` still posts 18061101 with the tapped Address and finishes. The posted object carries its server status, which after a local tick may be out of date. Callers probably only read the address fields, so I leave that alone. The event bus registration, the reload on 18061100, and the empty and content handling with `skipIdList` all stay the same.

The adapter is refreshed with `notifyDataSetChanged()` after a tick. DataAdapter is handed out as a `RecyclerView.Adapter`, so that call is available. The list wrapper probably observes the inner adapter, as it must for `setDataList` to show anything. The `cb_status` local is assigned once, so the anonymous listener can keep reading it. The comment on the binding code, which mentions the null-status check, has to be rewritten, and I extend the listener's comment to cover the local default.

A test should pin down these cases. A loaded list with the default in the middle shows it first, and the others keep their order. Ticking another row leaves exactly one checked box. Unticking the default leaves none and sends "0". A successful delete of the default followed by a reload sends one "1" update for the new first row. A failed delete, or deleting a non-default address, sends no promotion.

@@ -34,6 +34,8 @@
 import com.pelbedex.router_module.bean.mine.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,24 @@
      * Only whether this is null matters: non-null switches row taps to selection mode.
      */
     private String address;
+
+    /**
+     * Id of the address shown as default, kept as text so it compares the same whatever type the
+     * id has. Rows are checked against this rather than their own status, so ticking one row
+     * unticks the others at once.
+     */
+    private String defaultAddressId;
+
+    /**
+     * The address whose delete is waiting for confirmation from the server.
+     */
+    private Address pendingDelete;
+
+    /**
+     * Set when the default address was deleted, so the next loaded list hands the default over to
+     * its first address.
+     */
+    private boolean promoteDefaultAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +199,18 @@
     }
 
     /**
-     * Stores the list for onItemClick. skipIdList is passed to showContent only when the list is
-     * empty; otherwise null is passed.
+     * Stores the list for onItemClick, with the default address moved to the top. skipIdList is
+     * passed to showContent only when the list is empty; otherwise null is passed. After the
+     * default address was deleted, the first remaining address becomes the new default.
      */
     @Override
     public void serUserAddress(List<Address> results) {
+        results = sortDefaultFirst(results);
+        defaultAddressId = findDefaultId(results);
+        if (promoteDefaultAfterDelete) {
+            promoteDefaultAfterDelete = false;
+            promoteFirstAsDefault(results);
+        }
         addresses = results;
         adapter.setDataList(results);
         refreshComplete();
@@ -199,8 +226,48 @@
      */
     @Override
     public void setDeleteAddress() {
+        promoteDefaultAfterDelete = pendingDelete != null && isDefaultAddress(pendingDelete);
+        pendingDelete = null;
         customAlertDialog.dismiss();
         initData();
+    }
+
+    /**
+     * Returns a copy with the address whose status is "1" first; the sort is stable, so the rest
+     * keep the order the server sent. Null or single-entry lists are returned unchanged.
+     */
+    private List<Address> sortDefaultFirst(List<Address> results) {
+        if (results == null || results.size() < 2) {
+            return results;
+        }
+        List<Address> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address a1, Address a2) {
+                boolean d1 = TextUtils.equals("1", a1.getStatus());
+                boolean d2 = TextUtils.equals("1", a2.getStatus());
+                if (d1 == d2) {
+                    return 0;
+                }
+                return d1 ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Id of the first address with status "1", or null when the list has no default.
+     */
+    private String findDefaultId(List<Address> results) {
+        if (results == null) {
+            return null;
+        }
+        for (Address item : results) {
+            if (TextUtils.equals("1", item.getStatus())) {
+                return String.valueOf(item.getId());
+            }
+        }
+        return null;
     }
 
     class DataAdapter extends ListBaseAdapter<Address> {
@@ -232,12 +299,9 @@
             tv_name.setText(address.getRessName());
             tv_phone.setText(address.getPhoneNumber());
             tv_address.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
-            // TextUtils.equals accepts a null status, which shows as unchecked.
-            if (TextUtils.equals("1", address.getStatus())) {
-                cb_status.setChecked(true);
-            } else {
-                cb_status.setChecked(false);
-            }
+            // Only the row matching defaultAddressId is checked, so at most one row shows as
+            // default, even after a tick that has not been reloaded yet.
+            cb_status.setChecked(isDefaultAddress(address));
 
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,9 +317,13 @@
                 public void onClick(View view) {
                     // The confirm button of the dialog sends the delete with the address id and
                     // its owner's user id.
-                    customAlertDialog = new CustomAlertDialog(AddressAdminActivity.this, "确定删除地址吗?", new CustomAlertDialog.OkOnClickListener() {
+                    // The default address gets its own warning, as deleting it moves the default
+                    // to another address.
+                    String message = isDefaultAddress(address) ? "该地址为默认地址，确定删除吗?" : "确定删除地址吗?";
+                    customAlertDialog = new CustomAlertDialog(AddressAdminActivity.this, message, new CustomAlertDialog.OkOnClickListener() {
                         @Override
                         public void OkOnClick() {
+                            pendingDelete = address;
                             showProgress();
                             mPresenter.deleteUserAdress(address.getId(), address.getUserId());
                         }
@@ -266,20 +334,53 @@
 
             // A click listener is used rather than a change listener, so setChecked during binding
             // sends no request. The new checked state picks "1" or "0", and every other field is
-            // resent unchanged.
+            // resent unchanged. The shown default moves at once, so other rows untick without
+            // waiting for a reload.
             cb_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (cb_status.isChecked()) {
+                        defaultAddressId = String.valueOf(address.getId());
                         showProgress();
-                        mPresenter.updateUserAdress(address.getId(), address.getRessName(), address.getProvince(), address.getCity(), address.getCounty(), address.getAddress(), address.getPostCode(), address.getRemark(), address.getPhoneNumber(), "1");
+                        updateDefaultStatus(address, "1");
                     } else {
+                        if (isDefaultAddress(address)) {
+                            defaultAddressId = null;
+                        }
                         showProgress();
-                        mPresenter.updateUserAdress(address.getId(), address.getRessName(), address.getProvince(), address.getCity(), address.getCounty(), address.getAddress(), address.getPostCode(), address.getRemark(), address.getPhoneNumber(), "0");
+                        updateDefaultStatus(address, "0");
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the address is the one currently shown as default.
+     */
+    private boolean isDefaultAddress(Address item) {
+        return defaultAddressId != null && TextUtils.equals(defaultAddressId, String.valueOf(item.getId()));
+    }
+
+    /**
+     * Sends the address back with the given status; every other field is resent unchanged.
+     */
+    private void updateDefaultStatus(Address item, String status) {
+        mPresenter.updateUserAdress(item.getId(), item.getRessName(), item.getProvince(), item.getCity(), item.getCounty(), item.getAddress(), item.getPostCode(), item.getRemark(), item.getPhoneNumber(), status);
+    }
+
+    /**
+     * Makes the first address the default when the list has none left, both on screen and on the
+     * server. Does nothing for an empty list or when the server already chose a new default.
+     */
+    private void promoteFirstAsDefault(List<Address> results) {
+        if (defaultAddressId != null || isDataEmpty(results)) {
+            return;
+        }
+        Address first = results.get(0);
+        defaultAddressId = String.valueOf(first.getId());
+        updateDefaultStatus(first, "1");
     }
 
     /**
